The small dome light is meant to be mounted on a floor, ceiling or wall, but nothing ties it to the block it is mounted on. If that block is mined, moved or replaced, the light stays where it was and floats in mid-air. It can also be placed against faces that could never carry it, such as the side of a fence or pane. The light should behave like other attached fixtures. Placement should fail when the clicked face cannot support it, and the light should break and drop as an item once its support goes away.

Today nothing in the block asks whether it is still attached to anything. The placement method works out FACE and FACING from the clicked face and always returns a state. The neighbour update only reschedules water when WATERLOGGED is set and then defers to the inherited update, which keeps the state as it is. The block also has no override of m_7898_, so the inherited answer is probably always true. As a result the light survives any change to the block it hangs from. That contradicts what the outline shapes encode: every box sits flush against the side where the support is expected.

The first thing I need is a single answer to "where is my support". For FLOOR it is below, so Direction.DOWN. For CEILING it is above, so Direction.UP. For WALL it is the opposite of FACING, because placement sets FACING to the clicked face, which points away from the supporting block. I check this against the outline switch. Facing SOUTH the box spans z 0 to 3, flush with the north side, and the support is indeed to the north. Facing WEST the box spans x 13 to 16, flush with the east side, where that case's comment puts the supporting block. A small private static helper with a switch over FACE keeps this mapping in one place, so the survival check and the neighbour update use the same answer.

The survival check is then an override of m_7898_. It takes the support position with m_121945_ and asks the state there whether the face pointing back at the light is sturdy, using m_60783_ with the opposite of the support side. I require a sturdy face rather than just a non-air block. Otherwise the light could be hung on a fence side or a pane edge and would look detached. A full-face test is also what the game's own attached blocks use.

For the neighbour update I only react when the changed neighbour lies on the support side. That avoids re-checking the support for every unrelated change. When the check fails I return the default air state. The game then probably destroys the block with drops, as it does for any block that turns to air through a shape update. I put this before the water tick. A light that is about to vanish should not schedule a tick on its own position, and the rest of the method is unchanged for lights that stay.

Placement keeps its current logic for face, facing and the water flag. The only change is that the assembled state is tested with the same survival check, and null is returned when it fails, which cancels the placement. I considered falling back to another face, trying the player's other looking directions the way some attached blocks do. That would change where a click puts the light, and the existing comment promises a fixed mapping from the clicked face. Refusing the placement is the smaller and more predictable behaviour.

Two examples. A floor light sits on stone, and the stone is mined. Today the update arrives with facing DOWN, the state is returned unchanged and the light hovers. With the new lines, DOWN equals the support side and the block below is air, whose upward face is not sturdy. The light turns to air and drops. Second, a player clicks the south face of a glass pane. Today the result is WALL facing SOUTH with the box at z 0 to 3 against the pane. With the new lines the pane's south face is not sturdy, so the method returns null and nothing is placed.

There are edge cases to keep in mind. A waterlogged light that loses its support becomes water rather than air, the same as a ladder in the same situation. Rotation and mirroring only change FACING, and the helper derives the wall side from FACING, so a rotated structure still checks the correct neighbour. The registration of the block stays as it is, because the constructor is untouched. The new code needs LevelReader for the survival signature and Blocks for the air state, so both imports have to be added.

A test should pin down four things. Each of the six attachments survives on a full stone face. Each one breaks when its support is removed. Removing any non-support neighbour leaves the light in place. Placement against a non-sturdy face yields no block.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -106,6 +108,24 @@
 		return shape;
 	}
 
+	// Direction from this block towards the block it is mounted on. A wall light faces away from
+	// its support, so the support lies opposite FACING.
+	private static Direction supportSide(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The face of the supporting block that touches this one must be sturdy.
+		Direction side = supportSide(state);
+		BlockPos supportPos = pos.m_121945_(side);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, side.m_122424_());
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -121,8 +141,10 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Clicking the underside of a block gives CEILING and its top gives FLOOR. A side gives
 		// WALL facing the clicked side, e.g. the south face gives SOUTH and the box at z 0 to 3.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
+		BlockState state = context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
 				.m_61124_(WATERLOGGED, flag) : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// Nothing is placed when the clicked face cannot carry the light.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -145,6 +167,10 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A light whose support is gone or no longer sturdy breaks.
+		if (facing == supportSide(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		if (state.m_61143_(WATERLOGGED)) {
 			// Runs before the inherited update, so the water in this cell is ticked again after
 			// any neighbour change.
